The payment result page treats any non-empty amount as money still owed. When the unpaid amount comes through as "0", "0.00", a negative figure or only spaces, the order is settled, yet the page still offers to continue paying and reports pay_status 1. Such amounts should look and report exactly like an empty one: no continue button, solid detail button, pay_status 2. Likewise, confirming an empty, zero or negative sum in the pay dialog should not open the payment page; the user should stay on the result page. Amounts that cannot be read as a plain number must keep working as they do today.

The page has one question to answer before it draws itself: is there anything left to pay? Today it answers by asking whether payAmount is empty. Both getRequestParams and initViews use StringUtils.isEmpty on that string, the first to choose between pay_status 2 and 1, the second to choose whether the continue button is shown and how the detail button is styled.

That test is only right if a settled order always arrives with no amount at all. PayCenterViewModel launches this page with the unpaid amount of the payment result, so the value is a remaining balance, and a balance that has been cleared can quite naturally be written as zero. I don't know that the server ever sends it that way, and it should be checked, but nothing in these lines guards against it and the outcome is misleading.

Take "0.00". Under the present lines the string is not empty, so pay_status is 1, payContinueView becomes visible with a click listener, and the detail button gets the outlined background. The user is told to go on paying for an order that owes nothing. With the new check, "0.00" parses to a number whose sign is zero, so pay_status is 2, the continue button is gone and the detail button is solid, the same as for an empty amount. For "500" the sign is positive, and both the status of 1 and the visible button remain.

The same confusion exists one step later. onPayMoneyInput dismisses the dialog, starts PayCenterActivity with whatever was typed, and finishes this page. If the typed sum is empty or zero, the user loses the result page and lands on a payment for nothing. The dialog may already refuse some of these inputs, which is worth checking, but this method is where the page gives itself up, so it should not depend on that.

I want a single private helper, hasAmountToPay, used in all three spots. If the layout and the reported status each had their own idea of zero, they could drift apart and the page could report a settled order while offering to continue. I also considered blanking the stored amount as soon as it is read from the bundle, which would leave the two emptiness tests alone. It would not help with the typed sum, though, and it would silently alter a field that is documented as the amount given at launch.

For the comparison I prefer BigDecimal and signum. Matching against a literal such as "0" would miss "0.0" and "0.00", and BigDecimal.equals has a similar trap, because it takes scale into account. The sign covers every spelling of zero and also negative balances, which could describe an overpaid order and certainly leave nothing to collect. The helper keeps StringUtils.isEmpty as its first step, so whatever counts as empty now still does, and then trims so that a string of spaces falls on the same side.

The delicate case is text that BigDecimal cannot read. "1,200.00" with a grouping comma throws NumberFormatException. Treating that as nothing to pay would hide the only button for settling a real debt, which is far worse than showing it once too often. So the helper answers true there, and such an amount gets pay_status 1 and a visible continue button, just as it does now. The same goes for a typed sum in that form: it is still handed on to PayCenterActivity as it stands.

When the typed sum leaves nothing to pay, I keep the dismissal first and return right after it. The dialog closes and the user is back on the result page, with the continue button there to try again. Keeping the dialog open would need a message to explain why confirming did nothing, and therefore a new text; closing it without leaving the page is clear enough and behaves much like cancelling.

Two comments would become false and need to follow: the file header, which says an empty amount hides the button and that continuing relaunches payment, and the one on payAmount, which says emptiness decides the layout. The comment above the pay_status line has to change as well, since it promises 1 for any non-empty amount. The only new import is java.math.BigDecimal; the signature of onPayMoneyInput stays as it is.

Tests should launch the page with null, "", "   ", "0", "0.00" and "-5.00" and expect the hidden continue button together with pay_status 2, then with "500", "0.01" and "1,200.00" and expect the visible button with pay_status 1. Checking button and status together matters, because their agreement is the point. For the dialog, confirming "0" should start nothing and leave the page unfinished, while confirming "200" should start PayCenterActivity with "200" and finish the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a payment and offers two ways forward: continue paying, or view the order
- * detail. Launch extras supply the order id, payment course, amount and origin flag. An empty
- * amount hides the continue button, gives the detail button a solid style and reports pay_status 2
- * instead of 1. Continuing opens InputPayMoneyDialog prefilled with the amount, relaunches
- * PayCenterActivity with the entered sum and closes this page. Leaving goes either to the order
+ * detail. Launch extras supply the order id, payment course, amount and origin flag. An amount
+ * that leaves nothing to pay (empty, blank, zero or negative) hides the continue button, gives the
+ * detail button a solid style and reports pay_status 2 instead of 1. Continuing opens
+ * InputPayMoneyDialog prefilled with the amount, relaunches PayCenterActivity with the entered sum
+ * and closes this page; an entered sum that leaves nothing to pay only closes the dialog. Leaving
+ * goes either to the order
  * detail through MainActivity or back to the caller with a success result, depending on where the
  * flow started.
  */
@@ -23,6 +25,7 @@
 
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private int payCourse;
 
     /**
-     * Amount given at launch. Whether it is empty decides the layout, the reported pay_status and
-     * the dialog's prefill.
+     * Amount given at launch, kept as received. Whether it leaves something to pay decides the
+     * layout and the reported pay_status, see hasAmountToPay. It also prefills the dialog.
      */
     private String payAmount;
 
@@ -104,11 +107,34 @@
     public Map getRequestParams() {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("order_id", orderId);
-        // A null or empty payAmount gives pay_status 2; any non-empty amount, such as 500, gives
-        // 1.
-        requestParams.put("pay_status", StringUtils.isEmpty(payAmount) ? 2 : 1);
+        // An amount with nothing left to pay, such as null, empty or 0.00, gives pay_status 2; an
+        // amount still due, such as 500, gives 1.
+        requestParams.put("pay_status", hasAmountToPay(payAmount) ? 1 : 2);
 
         return requestParams;
+    }
+
+    /**
+     * 是否还有需要支付的金额
+     * Null, empty, blank, zero and negative amounts leave nothing to pay.
+     * @param amount 金额
+     */
+    private static boolean hasAmountToPay(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as 1,200.00 is no plain number but may well be a real debt, so the way to
+            // pay it stays open.
+            return true;
+        }
     }
 
     @Override
@@ -139,7 +165,7 @@
         payContinueView = findViewById(R.id.pay_continue_tv);
         checkOrderDetailView = findViewById(R.id.check_order_detail_tv);
         // Reads payAmount, so the layout reflects whatever initParam stored.
-        if (!StringUtils.isEmpty(payAmount)) {
+        if (hasAmountToPay(payAmount)) {
             payContinueView.setVisibility(View.VISIBLE);
             payContinueView.setOnClickListener(this);
             checkOrderDetailView.setBackground(getResources().getDrawable(R.drawable.base_rectangle_corners_12px_stroke_width_2px_color_999999_shape));
@@ -192,6 +218,10 @@
      */
     private void onPayMoneyInput(InputPayMoneyDialog dialog, String payMoney) {
         dialog.dismiss();
+        if (!hasAmountToPay(payMoney)) {
+            // There is no sum to pay with, so this page stays open and the user can try again.
+            return;
+        }
         // Relaunches payment with the amount typed in rather than the original one, under request
         // code 1004. It keeps the same order, payment course and origin flag.
         PayCenterActivity.start(this, orderId, payCourse, payMoney, fromConfirmOrderDetail, 1004);
